The saved-money detail dialog repeats itself. Its three constructors each copy the same setup by hand: store the context, maybe store the record, then run the shared initialisation. They differ only in the theme and the record they pass. That makes it easy for a later constructor to forget the ordering that matters, which is that the record must be in place before the views are filled.

The fill logic also repeats itself. It looks up the deposit/withdrawal type twice and writes the same narrow-then-format step for every amount row.

The dialog should behave exactly as today, with one path for construction and one way to format amounts.

Today the dialog has three public constructors. The first, which takes only a context, calls super(context), stores mContext and calls init(). The second, which takes a context and themeResId, calls super(context, themeResId), stores mContext and calls init(). The third, which takes a context and a ReceiptsPay, calls super(context), stores mContext, assigns item and then calls init(). A comment in the third one warns that item has to be assigned before init(), because init() goes on to initView(), and initView() reads the record immediately. That warning exists only because every constructor writes out the sequence itself. Any future constructor would need to copy both the sequence and the warning.

The difference between the three is really two values: which theme resource goes to the Dialog superclass, and whether there is a record. So I want one private constructor that takes the context, a theme resource id and a possibly null record. It calls super(context, themeResId), assigns both fields and calls init(). The public constructors then become one-line this(...) calls. The context-only constructor passes the default theme and null. The theme constructor passes its themeResId and null. The record constructor passes the default theme and the record. Because the assignment now happens in exactly one place, the ordering between item and init() is structural rather than a convention, and the comment about it can move into the single constructor that enforces it.

The one detail to get right is the superclass call. Two constructors call super(context) and only one calls super(context, themeResId). The platform Dialog(Context) constructor simply forwards to its themed form with a theme resource id of 0, and 0 means "use the dialog theme from the context". So super(context, 0) is the same thing as super(context), and routing everything through the two-argument form changes nothing about which theme the window gets. A bare 0 in two call sites would read like a magic number, though. I would rather introduce a private constant for the default theme id next to TAG and pass that.

I considered the other direction: keep the three superclass calls and only pull the field assignments into a helper called from each constructor. That still leaves three bodies that must each remember to call the helper and then init() in the right order. It also stops the fields from becoming final. With a single delegating constructor, mContext and item are each assigned exactly once, so both can be declared final. The javadoc on item currently says that changing the field later does not refresh the views. Once the field is final it cannot be changed later at all, so that sentence becomes misleading and needs rewording. It should say that the record is fixed at construction and read once by initView. The "null unless the ReceiptsPay constructor was used" part stays true.

The class header comment says "Each constructor sets up the window, inflates the layout, binds the views, fills them from the record and shows the dialog". After the change only the private constructor does that work and the public ones delegate to it, so I will reword the header to say so. The rest of the header stays accurate: creating the dialog with new still puts it on screen, and the rule that IN shows getRcpmny and everything else shows getDefray is unchanged.

The javadoc on the theme constructor says it leaves item null, so initView() fills nothing. That is still true because it passes null through. I will phrase it in terms of the delegation so it describes the new body.

Now initView. It computes IPP_SE.valueOf(item.getIppSe().intValue()) twice: once to get the display name for v_deposit_withdrawal, and again for the comparison with IPP_SE.IN. Looking it up once into a local is both simpler and clearer about the intent, since the name shown and the branch taken come from the same value. valueOf is deterministic for a given int, so computing it once gives the same result as computing it twice.

The amount rows all follow one pattern: UString.changeNumberWon(amount.intValue()) passed to setValue on a BotLineTextView. It appears four times: twice in the price branches, then for v_balence and v_total_saved_money. A small private static helper that takes the view and the amount as a Number, narrows it with intValue() and sets the formatted value removes that repetition. Number lives in java.lang, so no import is needed.

The getters are probably boxed numeric types, since each is called with intValue(), so passing them as Number compiles and calls the same intValue() the code calls today. Letting the helper call setValue itself also means I do not have to state a return type for changeNumberWon. The existing comment about narrowing with intValue() before formatting moves so that it describes the helper.

I deliberately keep the price row as an if/else with the helper in each branch, rather than folding it into a conditional expression. If getRcpmny and getDefray returned different boxed numeric types, a conditional expression would unbox and numerically promote the chosen operand before re-boxing it. That is a subtle change in what intValue() is applied to. The if/else keeps each getter's own value going straight into the helper, exactly as now.

Edge cases. When item is null, initView still returns early before any lookup, so the context-only and theme constructors still show an empty dialog. If the record exists but a numeric getter returns null, today intValue() throws a NullPointerException inside initView. In the helper it throws the same exception from the same call, so failure behaviour does not change. The IPP_SE lookup also still runs before any amount row is filled, so a bad IppSe value still fails before any amount row is set, though now before the date and part rows as well.

Two examples. First, take a record whose IppSe maps to IN, with getRcpmny 15000 and getDefray 0. Today the price row receives changeNumberWon(15000). Under the new lines the local type equals IPP_SE.IN, the first branch passes getRcpmny to the helper, and the row receives changeNumberWon(15000) again. The deposit/withdrawal row gets IN's getName() in both versions. Second, take a record whose IppSe is some other value, with getDefray 3000. Both versions take the else branch and set changeNumberWon(3000). Balance and total rows use getCyfd and getBlce in both versions.

Nothing outside the file needs to change. SavedListActivity constructs the dialog with the context and a ReceiptsPay, and that public signature stays. The generated view binding calls onClickClose and binds the view fields, none of which change. The money test looks the dialog up by class, which is unaffected. There is no ambiguity for the compiler either: the private constructor has three parameters, and the only public two-argument overloads are distinguished by int versus ReceiptsPay.

A test should pin down that a dialog built from an IN record shows the received amount in the price row, and that one built from a non-IN record shows the paid-out amount. It should also check that the balance and total rows match the formatted getCyfd and getBlce, and that a dialog created with only a context still shows on screen with empty rows. Those checks cover the constructor routing, the theme default and the shared formatting path together.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only detail popup for one ReceiptsPay record. Each constructor sets up the window,
- * inflates the layout, binds the views, fills them from the record and shows the dialog, so
- * creating it with new is enough to put it on screen. initView turns the record's timestamp,
+ * Shows a read-only detail popup for one ReceiptsPay record. Every public constructor delegates to
+ * one private constructor, which sets up the window, inflates the layout, binds the views, fills
+ * them from the record and shows the dialog, so creating it with new is enough to put it on
+ * screen. initView turns the record's timestamp,
  * IPP_SE value and amounts into display text. When IPP_SE is IN the price row shows getRcpmny,
  * otherwise it shows getDefray. The close icon and the confirm button both only dismiss it.
  */
@@ -34,12 +35,18 @@
 
     private String TAG = SavedListDetailDialog.class.getSimpleName();
 
-    private Context mContext;
     /**
-     * Null unless the ReceiptsPay constructor was used. initView reads it once during
-     * construction, so changing it later does not refresh the views.
+     * Theme id passed to Dialog when the caller gives none; 0 makes Dialog resolve its default
+     * dialog theme from the context, the same as the single-argument Dialog constructor.
      */
-    private ReceiptsPay item;
+    private static final int DEFAULT_THEME_RES_ID = 0;
+
+    private final Context mContext;
+    /**
+     * Null unless the ReceiptsPay constructor was used. It is fixed at construction, and
+     * initView reads it once while the dialog is being built.
+     */
+    private final ReceiptsPay item;
 
     @BindView(R.id.v_date)
     BotLineTextView v_date;
@@ -66,23 +73,24 @@
     BotLineTextView v_memo;
 
     public SavedListDetailDialog(@NonNull Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, DEFAULT_THEME_RES_ID, null);
     }
 
     /**
-     * This constructor leaves item null, so initView() fills nothing; only the ReceiptsPay
+     * This constructor passes a null item, so initView() fills nothing; only the ReceiptsPay
      * constructor can display data.
      */
     public SavedListDetailDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
-        init();
+        this(context, themeResId, null);
     }
 
     public SavedListDetailDialog(@NonNull Context context, ReceiptsPay savedInfo) {
-        super(context);
+        this(context, DEFAULT_THEME_RES_ID, savedInfo);
+    }
+
+    private SavedListDetailDialog(@NonNull Context context, @StyleRes int themeResId,
+                                  ReceiptsPay savedInfo) {
+        super(context, themeResId);
         this.mContext = context;
         // The record must be assigned before init(), because init() calls initView(), which reads
         // it at once.
@@ -118,20 +126,28 @@
 
     private void initView() {
         if (item == null) return;
-        // The date row uses the pattern yyyy-MM-dd HH:mm:ss. Each amount below is narrowed with
-        // intValue() before changeNumberWon formats it.
+        IPP_SE ippSe = IPP_SE.valueOf(item.getIppSe().intValue());
+        // The date row uses the pattern yyyy-MM-dd HH:mm:ss. Each amount goes through setWon.
         v_date.setValue(UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd HH:mm:ss"));
         v_part.setValue(item.getRcppayResnNm());
-        v_deposit_withdrawal.setValue(IPP_SE.valueOf(item.getIppSe().intValue()).getName());
+        v_deposit_withdrawal.setValue(ippSe.getName());
 
-        if (IPP_SE.valueOf(item.getIppSe().intValue()) == IPP_SE.IN) {
-            v_price.setValue(UString.changeNumberWon(item.getRcpmny().intValue()));
+        if (ippSe == IPP_SE.IN) {
+            setWon(v_price, item.getRcpmny());
         } else {
-            v_price.setValue(UString.changeNumberWon(item.getDefray().intValue()));
+            setWon(v_price, item.getDefray());
         }
-        v_balence.setValue(UString.changeNumberWon(item.getCyfd().intValue()));
-        v_total_saved_money.setValue(UString.changeNumberWon(item.getBlce().intValue()));
+        setWon(v_balence, item.getCyfd());
+        setWon(v_total_saved_money, item.getBlce());
         v_remarks.setValue(item.getRemark());
         v_memo.setValue(item.getMemo());
     }
+
+    /**
+     * Writes an amount from the record into an amount row. The amount is narrowed with
+     * intValue() before changeNumberWon formats it.
+     */
+    private static void setWon(BotLineTextView view, Number amount) {
+        view.setValue(UString.changeNumberWon(amount.intValue()));
+    }
 }
